While a game scenario from the messenger or call lists stays active, every pass through the processor sends the C game broadcast again, even when the name in it is the one receivers got last time. The repeats carry nothing new, yet each one makes receivers do their work again. Receivers should hear about a scene once when it starts, again when its name changes (a voice or video call beginning or ending during the same game, for instance), and once on leaving. The dump text should also show which name was last reported, so that silence can be explained.

Today onScenarioChange builds an intent on every call, fills in scenario_name and sends it if isCScenarioId || mInCGame holds. The left half of that condition is true for every id found in mExtraInfo, so a mapped scenario sends each time it comes through. The only thing the method remembers is the boolean mInCGame, which says whether the previous scenario was mapped but not what was said about it. With only that to go on, it cannot tell a repeat from real news.

The intent has a single extra, the name. Two broadcasts with the same name are therefore identical to a receiver, and the second tells it nothing. The leaving side already behaves well: the first unmapped scenario after a mapped one sends leave, and later unmapped ones stay quiet. I want the entering side to follow the same rule, so that a broadcast always means the reported scene has changed.

The state worth keeping is the last name sent, so mReportedName replaces mInCGame. If it starts as EXTRA_LEVEL, whose value is leave, the separate boolean is no longer needed. An unmapped scenario resolves to leave, which equals the initial value, so nothing goes out before the first game, just as now. After a mapped scenario the stored name differs from leave, so exactly one leave goes out. One comparison covers entering, changing and leaving.

I considered remembering the scenario id and skipping when it repeats, but that would be wrong here. For the messenger ids the name also depends on bits in the aggregator's thermal scenario id, and those can change while the game scenario stays the same. Comparing ids would swallow the start of a call. It would also send twice for two different ids that share one name, and a receiver cannot tell those apart. Comparing the resolved name gets both cases right.

That means the name has to be known before deciding whether to send, whereas the present code mixes the choice of name with filling in the intent. I split it: resolveSceneName turns a scenario into a name, resolveCallName handles the ids that need the aggregator, and onScenarioChange compares, sends and remembers. The intent is then only built when it will be sent. The aggregator is still read each time one of those ids comes through, because skipping that read would hide a call starting or ending.

Take a call-list id 7 and an unmapped id 3, executed as 7, 7, 7, 3. The present lines send GameAndCall three times and then leave. The new lines resolve GameAndCall, find leave stored and send; the next two find GameAndCall stored and return; the last resolves leave, which differs, and sends it. Receivers get two broadcasts instead of four, with the same sequence of distinct names.

Now take a messenger id 9 while the aggregator returns 0, 4096, 4096 and then 4. The present lines send the plain name, the video call name twice, and the voice call name. The new lines send plain, video and voice, once each. With 4100, where bits 12 and 2 are both set, the answer is still the video call name, because the order of the two tests is kept. I give the two masks names and write them as long values; masking a long with 1L << 12 or 1L << 2 gives the same result as the int forms do.

mReportedName is assigned after sendBroadcast, in the same place mInCGame is assigned now. If sending throws, the name is not recorded as reported and the next pass tries again. Looking the name up with get and testing for null replaces containsKey. That is equivalent as long as no null is stored as a value, and the names put into this map are most likely always the constants.

There is one real cost. A receiver that registers in the middle of a game currently catches up on the next repeat, and from now on it waits until the name changes. I accept that, since the broadcast is meant to announce scene changes, but it should be checked whether any receiver leans on the repeats. The header comment likens this class to CGameProcessor, which probably still sends on every pass; I rewrite the part of that comment that describes when this class sends.

With repeats gone, a quiet stretch could mean either that nothing changed or that nothing works. So toString gets an extra line after extraInfo with the last reported name. The existing text in front of it stays as it is, so anyone reading the dump finds the old parts where they were.

A test should feed in sequences and check the exact list of names sent: a repeated mapped id gives one broadcast, two ids sharing a name give one, and a call starting and then ending under one id gives three. It should also pin down that an unmapped id sends nothing at the start, that leaving sends leave once, and that entering the same game again afterwards is reported again. The last case matters most, because it would fail if leave were sent without being remembered.

@@ -1,7 +1,8 @@
 /*
  * Like CGameProcessor, sends com.miui.powerkeeper.Thermal_C_GAME after the parent's game broadcast
- * on each execute, while the scenario is a wechatGame or callGame id, and once with name leave on
- * leaving. For wechatGame ids it also reads the aggregator's thermal scenario id to choose a video
+ * whenever the name to report changes: a wechatGame or callGame id has a name of its own, any other
+ * id counts as leave. An execute that resolves to the name sent last sends nothing.
+ * For wechatGame ids it also reads the aggregator's thermal scenario id to choose a video
  * call, voice call or plain name. init tolerates a null map or missing keys.
  */
 package com.miui.powerkeeper.thermal.processor;
@@ -19,6 +20,10 @@
 public class GenCGameProcessor extends GameProcessor {
     private final static String TAG = "GenCGameProcessor";
 
+    // Bits of the aggregator's thermal scenario id that tell a call is going on.
+    private static final long VIDEO_CALL_MASK = 1L << 12;
+    private static final long VOICE_CALL_MASK = 1L << 2;
+
     private static final String EXTRA_NAME = "scenario_name";
     private static final String EXTRA_LEVEL = "leave";
     private static final String EXTRA_CALL = "GameAndCall";
@@ -26,40 +31,42 @@
     private static final String EXTRA_WECHAT_VIDEO_CALL = "GameAndWechatVideoCall";
     private static final String EXTRA_WECHAT_VOICE_CALL = "GameAndWechatVoiceCall";
 
-    private boolean mInCGame = false;
+    // Name carried by the last broadcast; EXTRA_LEVEL also stands for "nothing sent yet".
+    private String mReportedName = EXTRA_LEVEL;
     private final Map<Integer, String> mExtraInfo = new HashMap<>(2);
 
     private void onScenarioChange(int scenario) {
-        Intent intent = new Intent("com.miui.powerkeeper.Thermal_C_GAME");
-        boolean isCScenarioId = mExtraInfo.containsKey(scenario);
-        if (isCScenarioId) {
-            if (EXTRA_WECHAT.equals(mExtraInfo.get(scenario))) {
-                // 添加发送延展字段：进一步判断微信是否处于通话场景
-                EventsAggregator eventsAggregator = EventsAggregator.getInstance(AutoRegister.getContext());
-                long thermalScenarioId = eventsAggregator.getThermalScenarioId();
-                // Bit 12 is tested before bit 2, so an id with both set is reported as a video
-                // call.
-                if ((thermalScenarioId & (1<<12)) != 0) {
-                    intent.putExtra(EXTRA_NAME, EXTRA_WECHAT_VIDEO_CALL);
-                } else if ((thermalScenarioId & (1<<2)) != 0) {
-                    intent.putExtra(EXTRA_NAME, EXTRA_WECHAT_VOICE_CALL);
-                } else {
-                    intent.putExtra(EXTRA_NAME, EXTRA_WECHAT);
-                }
-            } else {
-                intent.putExtra(EXTRA_NAME, mExtraInfo.get(scenario));
-            }
-        } else {
-            intent.putExtra(EXTRA_NAME, EXTRA_LEVEL);
+        String name = resolveSceneName(scenario);
+        // Compared by name, not by scenario id: a call can start or end under the same id.
+        if (name.equals(mReportedName)) {
+            return;
         }
 
-        // Sent for every mapped scenario and for the first unmapped one after them; later unmapped
-        // ones send nothing.
-        if (isCScenarioId || mInCGame) {
-            AutoRegister.getContext().sendBroadcast(intent);
+        Intent intent = new Intent("com.miui.powerkeeper.Thermal_C_GAME");
+        intent.putExtra(EXTRA_NAME, name);
+        AutoRegister.getContext().sendBroadcast(intent);
+        mReportedName = name;
+    }
+
+    private String resolveSceneName(int scenario) {
+        String name = mExtraInfo.get(scenario);
+        if (name == null) {
+            return EXTRA_LEVEL;
         }
+        return EXTRA_WECHAT.equals(name) ? resolveCallName() : name;
+    }
 
-        mInCGame = isCScenarioId;
+    private String resolveCallName() {
+        // 添加发送延展字段：进一步判断微信是否处于通话场景
+        EventsAggregator eventsAggregator = EventsAggregator.getInstance(AutoRegister.getContext());
+        long thermalScenarioId = eventsAggregator.getThermalScenarioId();
+        // Video is tested before voice, so an id with both bits set is reported as a video call.
+        if ((thermalScenarioId & VIDEO_CALL_MASK) != 0) {
+            return EXTRA_WECHAT_VIDEO_CALL;
+        } else if ((thermalScenarioId & VOICE_CALL_MASK) != 0) {
+            return EXTRA_WECHAT_VOICE_CALL;
+        }
+        return EXTRA_WECHAT;
     }
 
     @Override
@@ -93,6 +100,8 @@
         return super.toString() +
                 "@gen_c_game \n" +
                 "extraInfo: " +
-                mExtraInfo.toString();
+                mExtraInfo.toString() +
+                "\nreportedName: " +
+                mReportedName;
     }
 }
